Let the comment header refresh its time line and reply count on their own. Today the only way to bring either text up to date is to bind the whole row again. That loads the avatar again, goes through the attached images and sets the click listeners again, all for two short strings. The page that owns the header should be able to ask for just those two texts to be updated from the current comment. If a different comment has been assigned in the meantime, the whole row must still be refreshed. Ordinary binding must show exactly what it shows today.

The header has one bind path. `onBindViewHolder(holder, position)` takes the current `comment`, stores it on the holder, calls `VersionUtils.loadAvatar`, writes the time line, and later writes the reply count, reads the attached images and ends by setting a listener on `levelView`. Nothing in the adapter separates the cheap parts of that work from the expensive ones, so any update, however small, costs a full pass.

Two parts of the row are likely to go out of date while the rest stays correct. The reply count changes when somebody answers the comment. The time line comes from `TimeUtils.getFormatTime(true, comment.createdTime * 1000L)`, whose result probably depends on the current time, although that should be checked. Neither change says anything about the avatar or the images, so loading those again is wasted work and can probably cause a visible flicker.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. The adapter does not override that form today, so the inherited version simply calls the two-argument one. Passing a payload today therefore gains nothing in the bind itself.

I will add a public method, `refreshTimeAndReplyCount()`, which notifies position 0 with a private payload constant, and override the three-argument bind to recognise it. The detail activity builds this adapter from a comment and a holder and keeps it in a public field, so it can call the method directly. The constructor keeps its two parameters, and that construction still compiles and behaves as before.

The simplest alternative is a method that writes into `postsHolder.binding` straight away, since the adapter already owns the holder. I prefer the payload because RecyclerView then decides when the row is bound, and a row that has not been bound yet still gets its normal first bind. It also suits an adapter that always returns the same `postsHolder`. With the default item animator, a change notification without a payload can ask for a second holder to cross-fade with, and this adapter can only hand back the same one. A payload tells that animator to reuse the existing holder.

I also considered one payload for the time line and another for the reply count. Both are single text assignments, so splitting them would save almost nothing and would require merging combinations in the bind. One payload that covers both texts keeps the condition short and gives the caller one method to remember.

The riskiest case is the mutable `comment` field. A caller may assign a new `Comment` and then ask for the light refresh. Updating only two texts would then mix the new comment's reply count with the old comment's avatar and name. The holder remembers the comment it was last bound to, so the partial path runs only when `holder.comment` is the same instance as the adapter's `comment`. Otherwise the full bind runs. I compare by identity on purpose: a separate but equal instance merely costs a full bind, which is always correct.

The payload list needs the same caution. An empty list means a plain bind, so it goes to the full path, and so does a list containing anything other than the new constant, because the adapter cannot know what that payload was meant to update. Two light refreshes requested before the next layout can arrive as two equal payloads, and they still lead to one partial bind. If a plain change notification is mixed in, RecyclerView supplies an empty list, and the full bind wins as it should.

Both paths must produce the same strings, so I do not want two copies of the formatting. The time line code, including the branch for `userType == 3` and the one for a set `deviceName`, moves into `bindTimeLine`, and the reply count moves into `bindReplyCount`. The full bind calls each helper at the point where the same work happens now, so the order of its assignments does not change. The comment about multiplying `createdTime` by 1000 moves along with the calculation.

Take a bound comment with `createdTime` 90, `userType` 3 and a `replyCount` that goes from 4 to 5 on the same instance. Today, `notifyItemChanged(0)` makes the adapter load the avatar again, format 90000 milliseconds followed by the official account label, and pass 5 to `NumberFormatter.formatCount`. With `refreshTimeAndReplyCount()`, 90000 and 5 go through the same formatting calls and the same two text views are set, but `loadAvatar` is not called and no listener is replaced. If the caller has instead assigned a second comment with a `replyCount` of 7, the instance check fails and the new method leads to the same full bind as today, with 7 in the reply count.

The description at the top of the file says that assigning a new comment and rebinding refreshes the header. That stays true, but it would no longer be the whole story, so it should mention the lighter refresh and its fallback to a full bind.

Tests should call the three-argument bind with a prepared holder. With the payload and the same comment, the reply count and time texts should follow a changed `replyCount` and `createdTime`, while the avatar is not loaded again. With an empty list, an unknown payload or a different `Comment` instance, the full bind should run and `holder.comment` should end up as the adapter's comment. It is also worth pinning the three forms of the time line, namely official account, device name and time only, through both paths, because both now rely on the same helper.

@@ -3,7 +3,8 @@
  * count, attached images, user title and level. The adapter inflates nothing and hands back the
  * PostsCommentHolder given to it. Binding reads the mutable comment field, so assigning a new
  * comment and rebinding refreshes the header. Binding can also write into the comment by filling
- * in a missing levelInfo.
+ * in a missing levelInfo. refreshTimeAndReplyCount updates only those two texts, and falls back to
+ * a full bind when another comment has been assigned since the last one.
  */
 package com.netease.uu.adapter
 
@@ -30,10 +31,32 @@
 
 class CommentHeaderAdapter(@JvmField var comment: Comment, private val postsHolder: PostsCommentHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_TIME_AND_REPLY_COUNT = "time_and_reply_count"
+    }
+
+    /** Updates the time line and the reply count from the current comment, leaving the rest as is. */
+    fun refreshTimeAndReplyCount() {
+        notifyItemChanged(0, PAYLOAD_TIME_AND_REPLY_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every call returns the same supplied holder, and getItemCount is 1, so this gives one
         // header row.
         return postsHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as PostsCommentHolder
+        val comment = this.comment
+        // A partial bind is safe only if the row already shows this very comment and nothing else
+        // was asked for; every other case binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_AND_REPLY_COUNT } || holder.comment !== comment) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindTimeLine(holder, comment)
+        bindReplyCount(holder, comment)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,27 +64,7 @@
         val comment = this.comment
         holder.comment = comment
         VersionUtils.loadAvatar(comment.user, holder.binding.rivAvatar)
-        // createdTime is multiplied by 1000 before formatting, which treats it as seconds
-        // converted to milliseconds; for example, 90 becomes 90000.
-        val time = TimeUtils.getFormatTime(true, comment.createdTime * 1000L)
-        // user type 3 is an official account
-        if (comment.user.userType == 3) {
-            holder.binding.time.text =
-                String.format("%s %s", time, holder.context.getString(R.string.official_account))
-        } else {
-            val extra = comment.extra
-            // Device text is added only when deviceName is set, although the text shown comes from
-            // displayDeviceName.
-            if (extra != null && extra.deviceName != null) {
-                holder.binding.time.text = String.format(
-                    "%s %s", time,
-                    holder.context.getString(R.string.from_device_placeholder, extra.displayDeviceName)
-                )
-            } else {
-                // With no device name and no official tag, the time line shows only the time.
-                holder.binding.time.text = time
-            }
-        }
+        bindTimeLine(holder, comment)
         holder.binding.nickname.text = comment.user.getNickName(holder.context)
         // Both branches set the typeface, so a reused holder never keeps a bold name from an
         // earlier comment.
@@ -83,10 +86,7 @@
             holder.binding.container.setBackgroundResource(R.drawable.item_bg_light_borderless)
             holder.binding.container.setOnClickListener(TeamEntryClickListener(holder, 2))
         }
-        holder.binding.replyCount.text = holder.context.getString(
-            R.string.reply_count_placeholder,
-            NumberFormatter.formatCount(comment.replyCount, true)
-        )
+        bindReplyCount(holder, comment)
         val extra = comment.extra
         val images: List<ExtraImage>? = extra?.images
         // Images show only when extra exists and holds at least one image; a null or empty list
@@ -145,4 +145,35 @@
     }
 
     override fun getItemCount() = 1
+
+    private fun bindTimeLine(holder: PostsCommentHolder, comment: Comment) {
+        // createdTime is multiplied by 1000 before formatting, which treats it as seconds
+        // converted to milliseconds; for example, 90 becomes 90000.
+        val time = TimeUtils.getFormatTime(true, comment.createdTime * 1000L)
+        // user type 3 is an official account
+        if (comment.user.userType == 3) {
+            holder.binding.time.text =
+                String.format("%s %s", time, holder.context.getString(R.string.official_account))
+        } else {
+            val extra = comment.extra
+            // Device text is added only when deviceName is set, although the text shown comes from
+            // displayDeviceName.
+            if (extra != null && extra.deviceName != null) {
+                holder.binding.time.text = String.format(
+                    "%s %s", time,
+                    holder.context.getString(R.string.from_device_placeholder, extra.displayDeviceName)
+                )
+            } else {
+                // With no device name and no official tag, the time line shows only the time.
+                holder.binding.time.text = time
+            }
+        }
+    }
+
+    private fun bindReplyCount(holder: PostsCommentHolder, comment: Comment) {
+        holder.binding.replyCount.text = holder.context.getString(
+            R.string.reply_count_placeholder,
+            NumberFormatter.formatCount(comment.replyCount, true)
+        )
+    }
 }
